The saved map route is not tied to any show. If someone draws a route, switches to another show and opens the map again, the old route can come back and be drawn on the wrong show's map. The saved route should only be handed back while the show it was drawn for is still the open one. After a switch it should be forgotten.

The application keeps the map route in a static field so that it survives while the map screens are torn down and rebuilt. `saveRoute` stores whatever it is given, and `getRoute` returns it unconditionally until someone calls `clearSavedRoute`. Nothing records which show the route belongs to. The map screen checks `FMApplication.getRoute() != null` before drawing a saved route, so a stale route from another show would pass that check. As far as I know, the only place that clears it is the exhibitor search list. Opening a different show does not.

The file already learns about show changes. `updateRollbarCustomData` runs from `onCreate` and again when the show detail screen opens a show. It reads `SyncEngine.abbreviation(ctx)` to fill the "show" entry of the report data. I can remember that value as the current show and stamp it onto the route in `saveRoute`. `getRoute` then compares the two.

I considered giving `getRoute` a Context and reading the abbreviation there. That would break the no-argument calls the map screen and its test make. Clearing the route inside `updateRollbarCustomData` when the show changes is another option, but it hides a route side effect in a reporting method. A comparison at read time keeps each method about its own job and needs no caller changes. I still drop the route when the comparison fails, so a stale route is not kept around.

Nobody may have called `updateRollbarCustomData` yet, for example in a test that never runs `onCreate`. In that case both the current show and the route's show are null. The comparison has to treat null as equal to null, so the route is still returned, as today. A null abbreviation becomes the string "null" through `String.valueOf`, exactly as the report data already records it, so it compares consistently. The "show" value sent to Rollbar is unchanged; it is only computed once and reused. `clearSavedRoute` also resets the stamp.

Suppose show "ABC" is open and a route is saved; its show is "ABC". Opening the map again under "ABC" returns the same route, both today and afterwards, so the test asserting `assertSame(view.route, FMApplication.getRoute())` still holds. Now suppose the user opens show "XYZ", so `updateRollbarCustomData` sets the current show to "XYZ", and then opens the map. Today `getRoute()` returns the "ABC" route and the map draws it. Afterwards it returns null and forgets the route, so the map behaves as if nothing was saved. A test should save a route, change the current show through `updateRollbarCustomData` with a different abbreviation, and expect null. It should also check that re-saving under the new show returns the route again.

@@ -26,6 +26,10 @@
 
 	/** The route the map drew last, kept as the map screens hand it over. */
 	private static MapRoute route;
+	/** The show that was open when the route was saved. */
+	private static String routeShow;
+	/** The show that is open now, as last read by updateRollbarCustomData. */
+	private static String currentShow;
 	private static Map<String, String> rollbarCustomData = Collections.emptyMap();
 
 	@Override
@@ -51,11 +55,14 @@
 	}
 
 	/**
-	 * Sets the data sent with each report to the show that is open now and this installation.
+	 * Sets the data sent with each report to the show that is open now and this installation,
+	 * and remembers that show so a route saved for another show is no longer handed out.
 	 */
 	public static void updateRollbarCustomData(Context ctx) {
+		String show = String.valueOf(SyncEngine.abbreviation(ctx));
+		currentShow = show;
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("show", String.valueOf(SyncEngine.abbreviation(ctx)));
+		data.put("show", show);
 		data.put("install_id", Installation.id(ctx));
 		rollbarCustomData = Collections.unmodifiableMap(data);
 	}
@@ -68,18 +75,28 @@
 		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
 	}
 
+	/**
+	 * Saves the route for the show that is open now.
+	 */
 	public static void saveRoute(MapRoute mapRoute) {
 		route = mapRoute;
+		routeShow = currentShow;
 	}
 
 	/**
-	 * The route saved last, or null.
+	 * The route saved last, or null. A route saved while another show was open is forgotten
+	 * and null is returned.
 	 */
 	public static MapRoute getRoute() {
+		boolean sameShow = routeShow == null ? currentShow == null : routeShow.equals(currentShow);
+		if (!sameShow) {
+			clearSavedRoute();
+		}
 		return route;
 	}
 
 	public static void clearSavedRoute() {
 		route = null;
+		routeShow = null;
 	}
 }
